If the user leaves the splash screen while the splash ad request is still pending, the request carries on and its late reply is still handled. Once the screen is gone, that reply should be ignored, so it cannot bring the app back up uninvited.

When the view model is cleared, onCleared calls super.onCleared() and removes timeoutTask from the main handler. The existing comment gives the intent: nothing should start the next screen after this view model is gone. That only covers a timeout already posted. loadSplashAd subscribes to getAdList(3,"splashScreen_APP") and drops the Disposable that subscribe returns, so nothing can stop the request. A reply arriving after clearing still reaches the consumer, whose handling probably posts the timeout again or moves straight to the next screen, and may load an image against a dead activity.

I want to keep that Disposable in a field and dispose it in onCleared, just before the callback is removed. The alternative is a cleared flag tested wherever a reply can lead, but that spreads the check over the success and failure paths and still leaves the request holding this object. Cancelling at the source covers both consumers at once. The order is deliberate: with the request disposed first, no reply is left to post a new timeout behind the removal. This assumes replies are delivered on the main thread, which RxSchedulers.applySchedulers() probably arranges but which is worth confirming.

Say the screen is cleared one second after loadSplashAd runs and the reply comes at two seconds. Today the callback removal at one second finds nothing to remove, and the consumer still runs at two. With the change, the request is disposed at one second and the consumer is never called. If the reply comes at half a second instead, the subscription has most likely completed by then, so disposing it does nothing and the timeout is removed as it is now.

The field stays null if the view model is cleared before any request is made, so onCleared has to allow for that. It holds only the latest request, which is enough as long as the splash loads its ad once; I should check that in the activity. loadSplashAd keeps its signature and still returns nothing. A test should clear the view model with a request pending, then deliver a success and, separately, a failure, and assert that no screen starts and no timeout is posted.

@@ -54,6 +54,7 @@
 import com.quametra.splash.SplashActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -155,6 +156,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The ad request goes first: a reply arriving later would navigate or post the timeout
+        // again after it has been removed below.
+        if (adRequest != null) {
+            adRequest.dispose();
+        }
         // Removing the pending timeout keeps it from starting the next screen after this view
         // model is gone.
         DaemonThreads.getMainHandler().removeCallbacks(timeoutTask);
@@ -315,9 +321,15 @@
     });
 
 
+    /**
+     * The latest splash ad request, kept so onCleared can cancel it; null until loadSplashAd has
+     * run.
+     */
+    private Disposable adRequest;
+
     public void loadSplashAd() {
 
-        HttpClient.getInstance().getAdList(3,"splashScreen_APP")
+        adRequest = HttpClient.getInstance().getAdList(3,"splashScreen_APP")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer() {
                     @Override
